The editor tests never go back to an earlier sticker category. Nothing checks that returning to the first category shows its own stickers again, or that browsing categories without tapping a sticker leaves the photo unmarked. Add a test for both.

The existing sticker test taps the first category and sees two stickers. It then taps the second and sees three, which shows that the grid's list is replaced rather than appended to. That covers one direction only. If the adapter kept a list that only changes on the first switch, or if the second category's list stuck around, going back from squares to circles would still show three items. No test would notice. The same test only looks at the centre pixel after a sticker is tapped. So it never shows that the colour comes from the tap rather than from opening a category.

I want a separate case rather than more steps in the existing one. The existing test ends by drawing a sticker, so its photo is already changed and cannot show that browsing alone changes nothing. The new test builds the activity the same way, with the white 200×200 picture set before `setupActivity`. It opens squares first and expects 3. It then goes back to circles and expects 2. Finally it checks that the pixel at (100, 100) of the shown bitmap is still `Color.WHITE`. With the correct behaviour the counts go 3 then 2. With a grid that kept the squares list they would go 3 then 3, and the second assert would fail.

The new test needs to read the centre pixel of `iv_photo`'s drawable, so I pull that into a small static helper next to `white()`. It takes the activity, casts the drawable to `BitmapDrawable`, and reads (100, 100). It relies on `onCreate` having already put the working copy into the view, which the existing comments say it does. I leave the first test's own pixel checks alone, so no current assertion changes.

The main looper is idled after each category click, as the first test does, so any posted adapter updates have run before the count is read. No new imports are needed. `Color`, `BitmapDrawable`, `ImageView`, `RecyclerView` and `GridView` are all imported already.

@@ -35,6 +35,11 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    private static int centrePixel(EditActivity activity) {
+        ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(100, 100);
     }
 
     @Test
@@ -81,4 +86,23 @@
         // A width of 200 shows that the picture set above is the one displayed.
         assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void switchingBackRestoresFirstCategoryAndLeavesPhotoAlone() {
+        BaseActivity.setFinalCroppedImage(white());
+        EditActivity activity = Robolectric.setupActivity(EditActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.StickersMenuRecycleView);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_stickers);
+
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick(); // squares
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick(); // circles
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first category shows its two stickers again, not the squares.
+        assertEquals(2, grid.getAdapter().getCount());
+        // No sticker was tapped, so browsing categories left the centre of the photo white.
+        assertEquals(Color.WHITE, centrePixel(activity));
+    }
 }
